Two things go wrong with nested questions in a feedback set.

First, if parent links in feedback_set form a loop (A's parent is B and B's parent is A), every question on the loop is filed as a child of another, so none reaches the top level. Those questions vanish from the questionnaire, and a set made only of such a loop looks empty.

Second, the check for whether the submit button is needed only looks at top-level questions. A text or number question nested under another question is ignored.

Every question in a set should appear exactly once, and every one should count for the submit decision.

Today `getQuestions` reads the set's serials into a `LinkedHashMap` keyed by serial, keeping the set's order. It then walks the values once. A question whose `getParentId()` is positive, whose parent is in the map, and whose parent is not the question itself is passed to `parent.addChild(question)`. Every other question goes into `questions`.

A question that points at itself is caught by the `parent != question` test. A longer loop is not caught. Each member of the loop finds its parent in the map, so each is handed to another member, and none lands in `questions`.

Take rows with serial 10 (parent 11), 11 (parent 10) and 12 (parent 0). The result today is just [12]. Questions 10 and 11 are only reachable as children of each other, which nothing at the top level leads to.

If the set holds only such a loop, the list is empty. One caller treats `getQuestions().size() <= 0` as "nothing to show", so the whole questionnaire disappears.

`requiresManualSubmit` has a separate gap. It loops over `getQuestions()`, which holds only the top-level questions. A question of type DESCRIPTION or NUMBER that sits under another question is never looked at. A choice question with a numeric child therefore reports false. The submit button is then hidden unless auto-submit is off or the setting forces it, and the typed answer has no button to send it.

For the loop, I want to keep every existing placement and only break loops. I could demote every question on a loop to the top level, but that flattens the loop's members and anything hanging off them for no reason.

Instead, on each loop I break at the question that comes first in the set's order, and keep the rest nested. This stays deterministic because the map keeps insertion order. It also reduces to today's behaviour for the self-parent case: a loop of one whose only member is first.

I put this in a static helper, `isTopLevel(serial, all, order)`. A question is top level if its parent id is not positive or not in the set, exactly as today. Otherwise the helper follows parents from the question with a visited set:
- Reaching a question whose parent is outside the set means the chain has a proper root elsewhere, so the question stays a child.
- Revisiting a serial other than the start means the chain runs into a loop that does not contain this question, so it also stays a child. Its parent gets attached once that loop is broken.
- Returning to the starting serial means the question is on a loop. It is top level only if no other member has a smaller position in `order`, a list of the map's keys.

Walking by keys and `containsKey` avoids relying on how a question reports its own serial. The `order.indexOf` lookups are linear, which is fine for a questionnaire's size.

The loop in `getQuestions` now iterates over entries. It sends top-level questions to `questions` and otherwise calls `addChild` on the parent looked up the same way as before, so the order in which children are added is unchanged.

With the rows above, `isTopLevel(10)` walks 11 and then back to 10, and 11 sits after 10, so the answer is true. `isTopLevel(11)` meets 10 at position 0 before returning to itself, so the answer is false. The result is [10, 12], with 11 a child of 10.

Every question now belongs to a tree with exactly one top-level root. Each chain ends at either a true root or a loop, and exactly one member of each loop is top level because positions are unique.

For the submit check, I do not want to rely on how children are exposed elsewhere. `getQuestions` already sees every question, so it also keeps a flat `allQuestions` list of the map's values in set order. `requiresManualSubmit` calls `getQuestions()` to make sure both lists are built, then scans `allQuestions`.

I make `requiresManualSubmit` synchronized, like `getQuestions`, so the field is read under the same lock that writes it. The lock is reentrant, so the inner call is fine. In the example of a choice question 5 with a NUMBER child 6, the answer changes from false to true.

Callers will notice two differences. `getQuestions` now returns loop members that were lost before, and `requiresManualSubmit` can return true where it used to return false. Sets without loops or nested typed questions behave as before.

The class comment gains a sentence about loops, and the method comment mentions nested questions. The imports need `HashSet` and `Set`.

Tests should pin down several cases:
- the two-question loop giving [10, 12] with 11 under 10;
- a question hanging off a loop but not on it staying a child;
- a self-parented question staying top level;
- a set made only of a loop being non-empty;
- `requiresManualSubmit` returning true for a nested NUMBER question.

@@ -7,18 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A feedback questionnaire: the questions of a set in feedback_set, in their order. A question
  * whose parent is also in the set is a child of that parent rather than a question of its own.
+ * Where parents lead round in a loop, the question of the loop that comes first in the set is
+ * placed at the top, so that every question of the set appears once.
  */
 public class FeedbackSet {
 
     private final int setId;
     private List<FeedbackQuestion> questions;
+    /** Every question of the set, children included, in their order. */
+    private List<FeedbackQuestion> allQuestions;
 
     public FeedbackSet(int setId) {
         this.setId = setId;
@@ -51,12 +57,14 @@
                 }
             }
             questions = new ArrayList<FeedbackQuestion>();
-            for (FeedbackQuestion question : all.values()) {
-                FeedbackQuestion parent = all.get((long) question.getParentId());
-                if (question.getParentId() > 0 && parent != null && parent != question) {
-                    parent.addChild(question);
+            allQuestions = new ArrayList<FeedbackQuestion>(all.values());
+            List<Long> order = new ArrayList<Long>(all.keySet());
+            for (Map.Entry<Long, FeedbackQuestion> entry : all.entrySet()) {
+                FeedbackQuestion question = entry.getValue();
+                if (isTopLevel(entry.getKey(), all, order)) {
+                    questions.add(question);
                 } else {
-                    questions.add(question);
+                    all.get((long) question.getParentId()).addChild(question);
                 }
             }
         }
@@ -64,11 +72,43 @@
     }
 
     /**
-     * True when a question takes typed input (text or a number), which is sent with the submit
-     * button rather than on each change.
+     * True when the question stands at the top of the questionnaire: its parent is not a question
+     * of the set, or following parents from it leads back to it and it comes first in the set
+     * among the questions of that loop.
      */
-    public boolean requiresManualSubmit() {
-        for (FeedbackQuestion question : getQuestions()) {
+    private static boolean isTopLevel(long serial, Map<Long, FeedbackQuestion> all, List<Long> order) {
+        long parentId = all.get(serial).getParentId();
+        if (parentId <= 0 || !all.containsKey(parentId)) {
+            return true;
+        }
+        int position = order.indexOf(serial);
+        boolean earlier = false;
+        Set<Long> visited = new HashSet<Long>();
+        long current = parentId;
+        while (current != serial) {
+            if (!visited.add(current)) {
+                // the parents loop without passing this question again
+                return false;
+            }
+            if (order.indexOf(current) < position) {
+                earlier = true;
+            }
+            long next = all.get(current).getParentId();
+            if (next <= 0 || !all.containsKey(next)) {
+                return false;
+            }
+            current = next;
+        }
+        return !earlier;
+    }
+
+    /**
+     * True when a question of the set, including one placed under another question, takes typed
+     * input (text or a number), which is sent with the submit button rather than on each change.
+     */
+    public synchronized boolean requiresManualSubmit() {
+        getQuestions();
+        for (FeedbackQuestion question : allQuestions) {
             FeedbackQuestion.QuestionType type = question.getQuestionType();
             if (type == FeedbackQuestion.QuestionType.DESCRIPTION || type == FeedbackQuestion.QuestionType.NUMBER) {
                 return true;
